A Box can tell whether a single coordinate lies inside it, but it cannot answer questions about another box. There is no way to ask whether one box fully contains another, whether two boxes overlap, or which blocks they share. Code that needs this must either scan every block or compare corners itself, and get the inclusive bounds right each time. Boxes should be able to answer these three questions directly, using the same inclusive bounds as single-coordinate containment. The shared region should come back as a box, with a clear result when nothing overlaps.

Today the only spatial query on Box is `isIn(Coordinate)`. It takes `minExtreme()` and `maxExtreme()` and rejects the coordinate if, on any axis, the minimum is above it or the maximum is below it. Both ends are therefore inclusive. Everything else in the class either walks blocks (`scan`, `scan2plane`), reshapes the box (`chunkAligned`) or reports corners and sizes. Nothing relates one box to another.

That is a real gap for this class. Boxes describe selections, copied areas and zones. In the program, zones store chunk-aligned boxes, and other code filters stored positions with `box.isIn`. Finding out whether two such regions collide, or whether a selection sits wholly inside a permitted box, currently means scanning one box and calling `isIn` for every block. Otherwise the caller has to repeat the min/max comparison by hand. The per-block route costs one callback per block, so a 100×100×100 selection makes a million calls for a question that six comparisons answer.

I want to add three queries. `contains(Box)` says whether every block of the other box lies in this one. `intersects(Box)` says whether the boxes share at least one block. `intersection(Box)` returns the shared blocks as a new Box. I considered overloading `isIn` with a Box parameter, since that name is already used for containment. But `isIn(Coordinate)` reads as "the coordinate is in this box", while the natural reading of the Box version would be the reverse, and that is easy to misread. A separate name avoids the ambiguity and leaves the existing overload resolution alone.

Containment reduces to checking both corners of the other box with the existing `isIn`. A box is the full product of its per-axis ranges, so if the minimum and maximum corners are inside, every block in between is too. Reusing `isIn` also keeps the inclusive semantics identical by construction.

For overlap I compare ranges per axis. The boxes are disjoint on an axis when this box's maximum is below the other's minimum, or the other's maximum is below this box's minimum. Because the bounds are inclusive, strict `<` is the correct test. Boxes that share a boundary block overlap. Boxes that only sit side by side do not. For example, with y and z both 0 to 0, a box with x from 0 to 4 and one with x from 5 to 9 give `4 < 5`, so `intersects` returns false. A box with x from 0 to 5 against one with x from 5 to 9 overlaps in the single column x = 5. I state the side-by-side case in the javadoc because off-by-one mistakes are likely here.

The intersection takes, per axis, the larger minimum and the smaller maximum, and passes those two corners to the existing constructor. The constructor fills all eight extremes from the two points, and probably orders them per axis through `Side.getSide`. Since the new min is never above the new max once the overlap test passes, ordering is not an issue either way. For x from 0 to 10 against x from 5 to 20 on otherwise equal ranges, the result is x from 5 to 10, with `length(Axis.X)` equal to 6. When the boxes do not overlap there is no valid Box to return. Every Box holds at least one block, so I return null and document it, with `intersects` available as the check beforehand. I build the corners with `new Coordinate(a -> ...)`, the same lambda form `center()` already uses, and use `Math.max` and `Math.min` from java.lang, so no new import is needed.

Nothing existing changes behaviour. `isIn`, the scans, `chunkAligned` and the constructor are untouched, and every current caller compiles as before. The class header comment lists what the minimum and maximum corners drive, so I extend it to mention overlap and the inclusive meaning of sharing a block. That way the summary stays accurate.

A test should pin down several cases. Containment should hold for identical boxes and for a box touching the inner faces, and fail when the other box sticks out by one block. `intersects` should be false for side-by-side boxes and true for a one-block shared face. It should be symmetric when the arguments are swapped. The intersection should return the expected 5-to-10 range and a single-block box for corner-touching boxes. It should return null for disjoint ones, and should also work when one of the boxes spans negative coordinates.

@@ -1,8 +1,9 @@
 /*
  * Describes an axis-aligned block box stored as all eight corners. Each corner takes, per axis,
  * the value its Side picks from the two points given to the constructor. The minimum and maximum
- * corners drive containment, iteration, centering and chunk alignment. Scans include both ends and
- * stop as soon as the callback returns false.
+ * corners drive containment, overlap, iteration, centering and chunk alignment. Scans include both
+ * ends and stop as soon as the callback returns false. Two boxes overlap when they share at least
+ * one block, so boxes that only sit side by side do not.
  */
 package com.miravan.mine.mineshare.entity.primitives;
 
@@ -27,6 +28,30 @@
         for (Axis axis : Axis.values()) {
             if (minE.axis(axis) > c.axis(axis)) return false;
             if (maxE.axis(axis) < c.axis(axis)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every block of the other box lies inside this one, with the same inclusive bounds
+     * as isIn.
+     */
+    public boolean contains(Box other) {
+        return isIn(other.minExtreme()) && isIn(other.maxExtreme());
+    }
+
+    /**
+     * True when the two boxes share at least one block. Boxes that only sit side by side, such as
+     * x from 0 to 4 and x from 5 to 9, do not intersect.
+     */
+    public boolean intersects(Box other) {
+        Coordinate minE = minExtreme();
+        Coordinate maxE = maxExtreme();
+        Coordinate otherMin = other.minExtreme();
+        Coordinate otherMax = other.maxExtreme();
+        for (Axis axis : Axis.values()) {
+            if (maxE.axis(axis) < otherMin.axis(axis)) return false;
+            if (otherMax.axis(axis) < minE.axis(axis)) return false;
         }
         return true;
     }
@@ -79,6 +104,20 @@
         // 20 becomes 0 to 31.
         return new Box(minExtreme().toChunk().minExtreme(minExtreme().axis(Axis.Y)),
                 maxExtreme().toChunk().maxExtreme(maxExtreme().axis(Axis.Y)));
+    }
+
+    /**
+     * Returns the blocks both boxes share as a new box, or null when they do not intersect. For
+     * example, x from 0 to 10 and x from 5 to 20 give x from 5 to 10.
+     */
+    public Box intersection(Box other) {
+        if (!intersects(other)) return null;
+        Coordinate minE = minExtreme();
+        Coordinate maxE = maxExtreme();
+        Coordinate otherMin = other.minExtreme();
+        Coordinate otherMax = other.maxExtreme();
+        return new Box(new Coordinate(a -> Math.max(minE.axis(a), otherMin.axis(a))),
+                new Coordinate(a -> Math.min(maxE.axis(a), otherMax.axis(a))));
     }
 
     /**
